The pronounce button speaks the word on any touch release, even when the finger has slid off the button before lifting. When the gesture is cancelled, for example because a scrolling parent takes over, the pressed icon stays stuck. The key path speaks on a stray Enter or centre release whose press began on another view. A press that is still going on when the button is disabled or loses focus can also speak later. The word should be spoken only for a complete press that starts and ends on the button, and every interrupted press should simply restore the normal icon.

The touch listener handles two actions today. On ACTION_DOWN, while isEnable holds, it shows the audio_down icon and returns true. On ACTION_UP, while isEnable holds, it calls doPronounce, sets the audio icon and returns true. Every other action returns false. Once the down has been consumed, the view keeps getting the rest of the gesture wherever the finger goes. So a user who presses the button, thinks better of it and drags away before lifting still hears the word. That is the opposite of how a normal button behaves, where sliding off cancels the press.

The second touch gap is ACTION_CANCEL. It falls into the "other actions" branch, returns false and leaves the icon as audio_down. A cancel comes when a parent intercepts the gesture, for instance a scrolling container that takes over once the finger moves far enough. After that the button looks pressed until some later event resets it. Nothing is spoken in this case, which is right, but the icon is wrong.

The key listener has a matching weakness. The ACTION_UP branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER pronounces whether or not a matching ACTION_DOWN reached this view. If the user presses Enter on another control and focus moves here before the key comes up, the release lands on this button and speaks a word nobody asked for. The two callers set a query with setQueryWord and then call notifyBtnStateChange, probably each time the query changes. Because of that, a state change can easily happen in the middle of a press.

The cure for all of these is one piece of state: a flag, isPressedDown, that is true only between a down that began on this button and the matching release. The touch and key paths set it on their down events. They pronounce on release only if it is still set, and they always clear it. I considered letting the view's own onTouchEvent and the existing click listener do the work, since View already tracks pressed state and slop. But the touch listener consumes down and up, so the view never sees a full gesture, and switching to it would change which icon appears when. Keeping the logic in the listeners and adding one flag changes the least.

In the touch listener the four actions get their own cases. ACTION_DOWN sets the flag and the pressed icon. ACTION_MOVE checks, while a press is active, whether the point is still inside the view. If not, it clears the flag and restores the audio icon. It still returns false, so the view's own move handling goes on as before. ACTION_UP pronounces only if the flag is set and the up point is inside, then clears the flag and sets audio. ACTION_CANCEL clears the flag and sets audio. Up and cancel both return true. The inside test is a small helper that compares getX and getY with zero and with the view's getWidth and getHeight. The event coordinates are local to the view, so a point is inside when x is at least 0 and below the width, and the same holds for y. I checked the up point as well as relying on the move: a fast fling can end outside with no move in between that crossed the edge. Sliding back in after leaving does not re-arm the press. That is stricter than the platform button, but it is simple and never speaks by mistake.

A worked example shows the difference. Take a query of "cat", the button enabled and 100 by 100 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts at (160, 50). Under the present lines the up calls doPronounce, which passes "cat" to pronounceWord. Under the new lines the move at x 150 is not below the width of 100, so the flag clears and the icon turns back to audio. The up sees the flag cleared and does not pronounce. A press at (50, 50) released at (60, 40) still pronounces as before. A down followed by ACTION_CANCEL now ends with the audio icon instead of audio_down.

For keys, the centre and Enter cases of ACTION_DOWN set the flag along with the pressed icon. Repeats only set it again, which is harmless. The ACTION_UP cases call doPronounce only when the flag is set. They clear it and restore the audio icon either way, and they still return true, so what the listener reports as handled stays as it is.

Two more places must clear the flag. In setBtnEnable, when the value really changes, the flag is cleared. A press that began while enabled and ends after the button has been disabled and enabled again must not speak the new query. If the button is disabled, the up returns false early through the isEnable check anyway. In the focus listener, losing focus while enabled already restores the audio icon. It now also clears the flag, so a key press that began here but was interrupted by focus moving away does not fire later.

Nothing a caller uses changes. setQueryWord, notifyBtnStateChange and setBtnEnable keep their signatures. A plain tap or a full Enter press pronounces exactly as before, with the same icon sequence. The doPronounce comment about touch and key presses arriving without the click listener's check stays true.

A test should pin down several cases: a tap inside pronounces once; a press dragged outside and released does not pronounce and leaves the audio icon; a cancel after down restores the audio icon; an Enter up with no prior down does not pronounce; and a disable toggled during a touch press suppresses the pronounce on release. It should also check that a MotionEvent ACTION_MOVE still returns false from the listener.

@@ -38,6 +38,12 @@
 	
 	private String query;
 	
+	/**
+	 * True between a down event that started on this button and the matching up or cancel, so
+	 * that only a complete press pronounces the word.
+	 */
+	private boolean isPressedDown = false;
+	
 	public DictPronounceControlButton(Context context) {
 		super(context);
 		initListener();
@@ -73,6 +79,8 @@
 		// The drawable is swapped only when the value really changes, so repeated calls with the
 		// same value do nothing.
 		if (enable != isEnable) {
+			// A press in progress must not pronounce after the state has changed.
+			isPressedDown = false;
 			isEnable = enable;
 			if (!isEnable) {
 				setImageResource(R.drawable.audio_disable);
@@ -107,16 +115,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isProcessed = false;
 				
-				// Down and up events are marked handled while enabled; other actions, such as a
-				// move, return false and fall through to the view's own handling.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && isEnable) {
-					DictPronounceControlButton.this.setImageResource(R.drawable.audio_down);
-					isProcessed = true;
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP && isEnable) {
-					DictPronounceControlButton.this.doPronounce();
-					DictPronounceControlButton.this.setImageResource(R.drawable.audio);
-					isProcessed = true;
+				// Down, up and cancel events are marked handled while enabled; a move returns
+				// false and falls through to the view's own handling. The word is pronounced only
+				// when a press that started on the button is lifted inside it, so sliding off the
+				// button or a cancelled gesture just restores the normal icon.
+				if (isEnable) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							isPressedDown = true;
+							DictPronounceControlButton.this.setImageResource(R.drawable.audio_down);
+							isProcessed = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (isPressedDown && !isInsideView(v, event)) {
+								isPressedDown = false;
+								DictPronounceControlButton.this.setImageResource(R.drawable.audio);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (isPressedDown && isInsideView(v, event)) {
+								DictPronounceControlButton.this.doPronounce();
+							}
+							isPressedDown = false;
+							DictPronounceControlButton.this.setImageResource(R.drawable.audio);
+							isProcessed = true;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							isPressedDown = false;
+							DictPronounceControlButton.this.setImageResource(R.drawable.audio);
+							isProcessed = true;
+							break;
+					}
 				}
 				
 				return isProcessed;
@@ -133,6 +162,8 @@
 					if (hasFocus) {
 						DictPronounceControlButton.this.setImageResource(R.drawable.audio_down);
 					} else {
+						// A press interrupted by focus leaving must not pronounce later.
+						isPressedDown = false;
 						DictPronounceControlButton.this.setImageResource(R.drawable.audio);
 					}
 				}
@@ -152,6 +183,7 @@
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_DPAD_CENTER :
 							case KeyEvent.KEYCODE_ENTER:
+								isPressedDown = true;
 								DictPronounceControlButton.this.setImageResource(R.drawable.audio_down);
 								isProcessed = true;
 								break;
@@ -160,7 +192,12 @@
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_DPAD_CENTER :
 							case KeyEvent.KEYCODE_ENTER:
-								DictPronounceControlButton.this.doPronounce();
+								// An up without a matching down here, such as a key pressed on
+								// another view before focus moved, only restores the icon.
+								if (isPressedDown) {
+									DictPronounceControlButton.this.doPronounce();
+								}
+								isPressedDown = false;
 								DictPronounceControlButton.this.setImageResource(R.drawable.audio);
 								isProcessed = true;
 								break;
@@ -205,6 +242,14 @@
 		return flag;
 	}
 	
+	private boolean isInsideView(View v, MotionEvent event) {
+		// The event coordinates are relative to the view, so the point is inside while both
+		// lie within its width and height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	private void doPronounce() {
 		Log.d(TAG, "do pronounce called!");
 		// Touch and key presses come here without the click listener's check.
